The code that picks a package item for a feed item handles franchises shown as a single item inline, in one deeply nested block. The follow check there hides the section being displayed behind another variable of the same name, and the caption sits in a variable whose name says nothing about captions. Adding a recommendation kind or changing the follow rule is therefore riskier than it should be.

Rework it so these decisions read separately and their order is documented, including when nothing is shown. Every feed item must keep giving exactly the result it gives today.

The function behind createPackageItem settles several questions in one body. It unwraps an activity item, notes the caption, decides whether a franchise collapses into one recommendation card, and only then reaches the when that starts with section covers. The franchise question takes the most room: a type check, a cast, a second check on showAsSingleItem, a chain that collects links, an emptiness check and a choice by groupType, all nested inside each other. Anyone who wants to know what happens to an ordinary item has to read past all of that first.

Two names make it harder than the logic deserves. Inside the filter, the lambda declares a local called section, which shadows the section parameter of the enclosing function. The code is right today, because the lambda really does mean the user's copy of the linked section. But someone who later wants to compare a link with the section on display would write section and silently get the wrong one. The other name is valueForKey, which holds item.captionItem. Its role only becomes clear from the comment above it or from the StatusItemPackage call at the far end of the function.

There is also a small false signal at the top. The unwrapped item is declared as a var, which suggests that some later step may replace it. Nothing in the franchise block assigns to it, and neither does the rest of the body, so it can be a val. A reader then knows that the franchise check, the cover check and the type dispatch all look at the same object.

My approach is to move the whole single-item decision into a private function that takes the franchise and returns a nullable package item. The main function keeps one condition, that the item is a FranchiseItem and showAsSingleItem is set, and returns whatever the private function answers. The early return matters: at present a franchise marked this way leaves the function on every path, either with a card or with null, and it must never slip through to the dispatch on item type. A single return statement makes that visible at a glance, where today it depends on two returns at different depths.

The unchecked cast stays, and it stays in the main function. The runtime check can only establish FranchiseItem with an unknown argument, while the card constructors are called with a FranchiseItem of FeedItem. Casting once at the call lets the private function declare the precise type and use it throughout. Joining the two checks into one condition is safe, because showAsSingleItem is only read once the type check has passed.

The follow rule deserves a function of its own as well. Today the filter keeps a link when section == null or the section is not being followed. I prefer to state the positive fact, that the user has the section and is following it, and to drop the links for which it holds. The two forms are exact negations of each other, so the same links survive. It also removes the shadowing, since the lookup now lives where no other section is in scope, and I call the result linkedSection to be explicit.

Take a franchise with showAsSingleItem set, groupType "recommendedTopics" and three children: a link to a section the user follows, a link to a section for which findSection gives null, and an image. Under the present lines the image goes at filterIsInstance, the followed link goes at the filter, and a RecommendedTopicsItem comes back holding one SectionItem. Under the new lines the image goes at the same step, the followed link is removed by filterNot, and the same kind of card with that one SectionItem comes back. Order is untouched, because every step in both chains keeps list order.

Now take the same franchise with only the followed link in it. At present sectionLinkItems is empty, the inner if is skipped and the function reaches return null. In the new version the emptiness check comes first and returns null directly. If instead one link survives but groupType is some other string, both versions arrive at the else branch of the when and give null. I keep the emptiness check ahead of the group type, so the two reasons for showing nothing stay distinct and each can carry its own comment.

I considered going further and pulling the section cover branch and the per-type dispatch into functions too. The cover branch draws on section, parentSection and config as well as the item, and the type dispatch also needs size, index, count, numberLabel and the surrounding franchise. Moving them would mostly trade nesting for long parameter lists. The franchise step needs nothing but the franchise itself, which is why it is the one that separates cleanly.

The caption rename touches the declaration, the condition that chooses type dispatch, and the call that builds the captioned package. The condition itself keeps its shape: an item inside a franchise, or one with no caption, goes to the per-type branch. That shape also matters to the compiler, since reaching the else branch proves that the caption is not null, and the call there relies on it. Making item a val does not affect this, because the caption is its own local value.

The order of the checks is worth writing down, as it is the real contract of the function. A single-item franchise is answered first, then a section cover, then a caption outside a franchise, and finally the item type. I put that in the function's comment along with the meaning of null. The description at the top of the file also needs a correction: it says that single-item franchises collapse into one recommendation package, without mentioning that they give nothing when no link is left.

Callers should notice nothing. SectionView passes its arguments to createPackageItem by position, with the display size falling back to Undefined, so I leave the signature and parameter order alone. Both new functions are private to the object, which keeps the entry point as the only thing that other code depends on.

Tests should pin the franchise step, since that is what moves. One case mixes a followed link, an unknown section, a known but unfollowed section and a child that is not a link, and expects the second and third in their original order. Others cover each of the two group types, an unrecognized one with a surviving link, and a franchise whose links are all followed. Beyond that, a captioned item outside a franchise should still give a StatusItemPackage, and the same item inside one should still be chosen by its type.

@@ -1,9 +1,10 @@
 /*
  * Turns one feed item into the package item the adapter uses to pick a view holder. Activity items
  * are first swapped for the item they refer to. Franchise items marked to show as a single item
- * collapse into one recommendation package of section links; section covers become a header or
- * cover chosen by section kind, config and parent section; everything else is chosen by item type
- * unless it carries a caption outside a franchise. A null result means the item is not shown.
+ * collapse into one recommendation package of section links, or into nothing when no link is left to
+ * recommend; section covers become a header or cover chosen by section kind, config and parent
+ * section; everything else is chosen by item type unless it carries a caption outside a franchise.
+ * A null result means the item is not shown.
  */
 package app.feed.holders
 
@@ -32,6 +33,11 @@
 
     /**
      * Create a FeedPackageItem that represents a standard ValidItem.
+     *
+     * The decisions are taken in a fixed order, and the first one that applies wins: a franchise marked to show as a
+     * single item, then a section cover, then a caption outside a franchise, then the type of the item.
+     *
+     * Returns null when the item should not be shown.
      */
     fun createPackageItem(
             size: ValidItem.Size,
@@ -46,42 +52,18 @@
     ): FeedPackageItem? {
         // Unwrap activity items so the checks below run on the referenced content, not the
         // wrapper.
-        var item: ValidItem<FeedItem> = (if (validItem is ActivityItem) validItem.refersTo else validItem)
+        val item: ValidItem<FeedItem> = (if (validItem is ActivityItem) validItem.refersTo else validItem)
         // True when the item is being rendered inside a franchise; this is passed on to most
         // package items and also forces type-based dispatch below.
         val hasFranchiseItem = franchiseItem != null
         // A non-null caption item, when there is no franchise, makes the item render as a status
         // package with the caption leading.
-        val valueForKey = item.captionItem
+        val captionItem = item.captionItem
         // Franchise items which should be consolidated into a single section item (e.g. recommended topics/magazines)
-        if (item is FranchiseItem<*>) {
+        // are answered here in full, so they never reach the dispatch below.
+        if (item is FranchiseItem<*> && item.showAsSingleItem) {
             // The cast is unchecked because the type argument is erased at runtime.
-            val singleFranchiseItem = item as FranchiseItem<FeedItem>
-            if (singleFranchiseItem.showAsSingleItem) {
-                // Collects the section links among the franchise's children, dropping any that are
-                // not section links.
-                val sectionLinkItems = item.items.filterIsInstance<SectionLinkItem<FeedItem>>()
-                        .filter { sectionLinkItem ->
-                            val section = FlipboardManager.instance.user.findSection(sectionLinkItem.sectionLink.remoteId)
-                            // Keeps a link when the user has no matching section or is not
-                            // following it, so the card only recommends unfollowed sections.
-                            section == null || !section.isFollowing
-                        }
-                        .map { SectionItem(it, false) }
-                // Only build a recommendation card when at least one link survives the filter.
-                if (sectionLinkItems.isNotEmpty()) {
-                    // An unrecognized group type yields null rather than falling through to normal
-                    // dispatch.
-                    return when (singleFranchiseItem.groupType) {
-                        "recommendedTopics" -> RecommendedTopicsItem(singleFranchiseItem, sectionLinkItems)
-                        "recommendedMagazines" -> RecommendedMagazinesItem(singleFranchiseItem, sectionLinkItems)
-                        else -> null
-                    }
-                }
-                // Single-item franchises never reach type dispatch; with nothing left to
-                // recommend, nothing is shown.
-                return null
-            }
+            return createSingleFranchiseItem(item as FranchiseItem<FeedItem>)
         }
         return when (item) {
             is SectionCoverItem -> when {
@@ -105,7 +87,7 @@
             else -> when {
                 // A caption is ignored inside a franchise, so franchise children always go through
                 // this per-type branch.
-                hasFranchiseItem || valueForKey == null -> when (item) {
+                hasFranchiseItem || captionItem == null -> when (item) {
                         is SectionLinkItem -> {
                             // For example, a storyboard link at Small size becomes a plain
                             // SectionItem, while at any other size it becomes a
@@ -135,8 +117,40 @@
                             null
                         }
                     }
-                else -> StatusItemPackage(valueForKey, item, size, numberLabel, hasFranchiseItem)
+                else -> StatusItemPackage(captionItem, item, size, numberLabel, hasFranchiseItem)
             }
         }
     }
+
+    /**
+     * Create the one FeedPackageItem that stands in for a whole franchise marked to show as a single item, such as
+     * recommended topics or magazines. Returns null when there is nothing left to recommend or the group type is not
+     * recognized.
+     */
+    private fun createSingleFranchiseItem(singleFranchiseItem: FranchiseItem<FeedItem>): FeedPackageItem? {
+        // Children that are not section links are dropped, and so are links to sections the user already follows.
+        val sectionLinkItems = singleFranchiseItem.items
+                .filterIsInstance<SectionLinkItem<FeedItem>>()
+                .filterNot { isFollowedByUser(it) }
+                .map { SectionItem(it, false) }
+        // Without links there is no card to show, whatever the group type is.
+        if (sectionLinkItems.isEmpty()) {
+            return null
+        }
+        return when (singleFranchiseItem.groupType) {
+            "recommendedTopics" -> RecommendedTopicsItem(singleFranchiseItem, sectionLinkItems)
+            "recommendedMagazines" -> RecommendedMagazinesItem(singleFranchiseItem, sectionLinkItems)
+            // A group type without a card of its own is not shown.
+            else -> null
+        }
+    }
+
+    /**
+     * True when the user has the section behind the link and is following it. A section the user does not have counts
+     * as not followed, so it can still be recommended.
+     */
+    private fun isFollowedByUser(sectionLinkItem: SectionLinkItem<FeedItem>): Boolean {
+        val linkedSection = FlipboardManager.instance.user.findSection(sectionLinkItem.sectionLink.remoteId)
+        return linkedSection != null && linkedSection.isFollowing
+    }
 }
